A Facebook rewarded video is currently loaded with only a listener and the bid payload. Apps that grant rewards from their own backend cannot tell Facebook which user watched the video or what they should receive, so server-side reward validation cannot be used with these ads. Let the holder of an ad optionally supply a user id and a reward currency before loading, and pass both along with the load. Blank values must be refused. An ad loaded for one user must not be shown once another is set; show should return false. Ads without this information must behave as today.

The load configuration for a rewarded video is built from two things only: a FacebookRewardedListener and bidPayload. Nothing in it says who is watching or what they earn. The Facebook SDK accepts that information as a RewardData object on the same builder, and its servers use it when they confirm a completed view to the app's backend. Since the builder is created and consumed inside the posted block, a caller has no way to add the value from outside.

The need is specific to rewarded ads. The listener reports a reward on the device through notifyRewarded, and that is enough when the app trusts the client. An app that credits coins from its backend needs the user id to travel with the ad request, because the server-side confirmation has to be matched to an account.

I want the value to be optional and settable on the ad object, so I add a public rewardIdentity property that defaults to null. A constructor parameter is the obvious alternative, but FacebookClientBid constructs the ad with five positional arguments, and the code that builds an ad from a bid probably does not know the signed-in user. AdLoadParams would be another natural carrier, but that type is shared with other ads, and a Facebook-specific field does not belong there. A property leaves both the constructor and the signature of load alone.

The type is a small nested RewardIdentity with userId and currency, rather than the SDK's RewardData itself. I need to compare two identities by value, and I do not want to depend on whether RewardData implements equality. A Kotlin data class gives me that comparison, and it also keeps SDK types away from whoever sets the property. The conversion to RewardData stays in one internal function on the class.

Timing matters because load only posts its work to the main looper. If the posted block read the property itself, a caller that changed rewardIdentity just after load returned could alter a request it had already made. I therefore copy the property into a local before posting, and the block uses that copy both for the builder and for the new State. The ad and the identity recorded beside it then always agree.

Take an ad whose holder wants to credit coins to user-42. Under the present lines the builder receives the listener and the bid, and the user id has nowhere to go. Under the new lines the holder sets RewardIdentity("user-42", "coins") and calls load, and the builder also receives RewardData("user-42", "coins") before build runs. If the property is left null, the let step returns the builder untouched, so the request is built from the same listener and bid as now.

The less obvious case is an account switch between load and show. Suppose the ad was loaded for user-42 and the holder then sets RewardIdentity("user-77", "coins"). Showing that ad would let user-77 watch the video while the server confirmation names user-42. State now remembers the identity the ad was loaded with, and show compares it with the current property. The two differ here, so show logs a debug message and returns false, which is the result callers already get for an ad that is not ready. When nobody uses the feature both sides are null, the comparison finds them equal, and show goes on to record the request as before.

I considered showing the ad anyway and only logging the mismatch, since refusing wastes a loaded ad. Crediting the wrong account is worse than a lost impression, and the backend would have no means of noticing it. The check sits before lastShowRequest is assigned, so a refused show does not leave its placement behind for later results. Setting the original identity again makes the same ad showable, because the comparison is by value and not by reference. The debug message names no user id, as there is no reason to put one in the log.

Blank values deserve an early answer. A RewardIdentity with a userId of " " would load normally and then produce confirmations that no backend can match to an account. The constructor uses require for both fields, so such a value throws IllegalArgumentException where the caller creates it, not later on the main thread inside the posted block. Since userId leaves the device, the property's comment asks for an opaque id.

Some things remain outside this change. The reward reported on the device still comes through the listener as it does today, and the server-side confirmation goes to the app's backend, not through RewardedAdBase. Server-side validation probably also has to be enabled for the app on Facebook's side before any confirmation arrives. The header comment describes what show requires, so it has to mention the identity as well.

A test should pin down four things. With no identity, no reward data reaches the builder and a loaded ad can be shown. With an identity set before load, the builder receives exactly those two strings, even if the property changes before the posted block runs. With a different identity set after loading, show returns false and lastShowRequest keeps its earlier value, while an equal but separately created identity still allows the show. Finally, a blank userId or currency is rejected on construction. The load cases need a fake or mocked RewardedVideoAd, whereas the validation case is plain Kotlin.

@@ -2,9 +2,12 @@
  * Loads and shows a Facebook rewarded video from a client-side bid payload, feeding SDK events
  * into the RewardedAdBase callbacks through a FacebookRewardedListener. load posts SDK work to the
  * main thread, where a new ad replaces and destroys any previous one. show requires a loaded,
- * non-invalidated current ad and records the show request so that toResult can attach its
- * placement. The listener compares each callback's ad with the current one via isCurrentAd and
- * calls destroy after an error or close.
+ * non-invalidated current ad whose reward identity still matches rewardIdentity, and records the
+ * show request so that toResult can attach its placement. The listener compares each callback's
+ * ad with the current one via isCurrentAd and calls destroy after an error or close.
+ *
+ * Setting rewardIdentity before load adds the user and the reward currency to the request, for
+ * apps that grant rewards through Facebook's server-side reward validation.
  */
 package guru.ads.fusion.clientbidding.facebook
 
@@ -14,6 +17,7 @@
 import android.os.Looper
 import ads.load.AdLoadParams
 import com.facebook.ads.Ad
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import ads.rewarded.RewardedAdBase
 import ads.rewarded.RewardedShowRequest
@@ -33,8 +37,20 @@
     private var state: State? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Optional identity for Facebook's server-side reward validation. It is read when load is
+     * called, so it has to be set before that; null loads an ad without reward data. An ad loaded
+     * with a different identity is not shown, and show returns false for it.
+     *
+     * The values are sent to Facebook, so userId should be an opaque id rather than personal data.
+     */
+    var rewardIdentity: RewardIdentity? = null
+
     override fun load(params: AdLoadParams?): Boolean {
         return try {
+            // Read before posting, so a later change of the property does not affect this request.
+            val identity = rewardIdentity
+
             // Runs on the main looper. The true returned below only means the task was posted, and
             // the outcome comes through the listener.
             mainHandler.post {
@@ -44,12 +60,17 @@
                 val loader = ad.buildLoadAdConfig()
                     .withAdListener(FacebookRewardedListener(this, ad))
                     .withBid(bidPayload)
+                    .let { builder ->
+                        // Without an identity the request carries only the listener and the bid.
+                        if (identity == null) builder
+                        else builder.withRewardData(identity.toRewardData())
+                    }
                     .build()
 
                 // Destroying the previous ad before the swap makes its late callbacks fail
                 // isCurrentAd.
                 state?.ad?.destroy()
-                state = State(ad)
+                state = State(ad, rewardIdentity = identity)
                 ad.loadAd(loader)
             }
             true
@@ -68,6 +89,12 @@
             val current = state
             if (current == null || !current.ad.isAdLoaded || current.ad.isAdInvalidated) {
                 logDebug("Facebook rewarded ad not ready to show")
+                return false
+            }
+            // The reward data was fixed at load time, so showing this ad after a change would
+            // credit the previous user.
+            if (current.rewardIdentity != rewardIdentity) {
+                logDebug("Facebook rewarded ad was loaded for a different reward identity")
                 return false
             }
             current.lastShowRequest = request
@@ -101,5 +128,26 @@
     data class State(
         val ad: RewardedVideoAd,
         var lastShowRequest: RewardedShowRequest? = null,
+        /** The identity the ad was loaded with, or null if it carries no reward data. */
+        val rewardIdentity: RewardIdentity? = null,
     )
+
+    /**
+     * Who is rewarded and in which currency, as passed to Facebook's server-side reward
+     * validation.
+     */
+    data class RewardIdentity(
+        val userId: String,
+        val currency: String,
+    ) {
+        init {
+            // A reward with a blank user or currency could not be matched by the app's backend.
+            require(userId.isNotBlank()) { "userId must not be blank" }
+            require(currency.isNotBlank()) { "currency must not be blank" }
+        }
+
+        internal fun toRewardData(): RewardData {
+            return RewardData(userId, currency)
+        }
+    }
 }
